The test of a test plan's risk posts a measurement of only one risk factor, although the assessments travel as an array. A service that kept just the first entry of that array, or gave one factor's numbers to another, would still pass. Please have the test measure two factors with different likelihoods in one posted risk. It should confirm that the plan's risk holds exactly those two assessments, each with the likelihood posted for its own factor, in whatever order they come back. What is checked today for the cost factor must stay checked.

The test posts a risk whose assessmentsJSON is a JSON array, but the array always holds one object: the cost factor with likelihood 2, cost 3 and weight 3. After the plan has been saved and its risk fetched, the test asks for a list of size 1, takes the element at index 0, and checks that its factor is cost and its likelihood is 2. All of that is right as far as it goes, yet one element cannot show that the array is handled as an array.

Two kinds of fault slip through. A service that parses only the first object gives a list of size 1, which is exactly what the present assertion wants. A service that reads every object but attaches the numbers to the wrong factor has nothing to confuse when there is a single factor. Both matter for a risk, because its assessments only mean something when each likelihood belongs to the factor it was given for.

The smallest input that exposes both faults is two factors in one post with different likelihoods. I keep cost as it is and add a schedule factor in the same project and the same Business category, with likelihood 3, cost 2 and weight 1. The likelihoods have to differ, since equal ones would hide a mix-up. All the numbers stay between 1 and 3, close to those already posted, so the service probably accepts them; that is worth confirming on the first run.

I extend the existing test rather than write a second one beside it. A separate test would need its own server, project, plan and save just to vary the content of one string. The cost assessment keeps its posted values, and its factor and likelihood are still verified, so nothing that is asserted about it today is lost. The expected count goes from 1 to 2 because the input now has two entries.

The posted string needs some care. Today it is one long literal with escaped quotes around the factor's UUID, and repeating it for a second factor would make a slip in the quoting easy and a wrong number hard to spot. A small helper that takes the factor and its three numbers and returns one JSON object keeps the post readable. For cost with 2, 3 and 3 it produces the same fields in the same order as the present literal; the brackets and the comma between the entries stay in the test itself.

Reading back is the other place where one entry made things simple. Index 0 is fine for a list of one, but with two entries it would tie the test to the order in which the risk lists its assessments, and nothing here says that this order is promised. I therefore look each assessment up by its factor, using the same sameItemId comparison the test already relies on, because the assessment holds a handle to the factor and not the same object.

That lookup should fail clearly and not return something misleading. If no assessment holds the factor, it fails with a message carrying the factor's UUID. If two hold it, it fails as well, so a list of size 2 made of the cost factor twice cannot pass by accident. The factor check that stands today as an assertTrue moves into this lookup, where it applies to both factors, and the assertTrue import gives way to assertNotNull and assertNull.

Take a service that keeps only the first entry. Under the present lines the one posted entry comes back, the size is 1, the factor is cost, the likelihood is 2, and the test passes. Under the new lines the array holds cost and then schedule, the list comes back with size 1, and the size assertion fails with 2 expected and 1 found. Now take a service that swaps the numbers between the two factors: the size is 2, but looking up cost gives likelihood 3 where 2 is expected. With correct behaviour, cost gives 2 and schedule gives 3, whichever of them comes first.

I leave the posted cost and weight unasserted. Of an assessment's numbers, the present test reads only the likelihood, and that one number is enough to tell whose entry is whose. Checking the remaining numbers is a different question from whether several factors survive together, and the comment above the post should go on saying plainly that only the likelihoods are verified.

Two comments need to follow the change. The test's description speaks of a measurement of one factor, and the note above the post speaks of an array of one object with a likelihood of 2; both would be false afterwards. The explanation of the comparison by item id remains true and belongs with the lookup. Nothing outside this test class is affected, since the helpers are private and the name of the test stays the same.

@@ -8,7 +8,8 @@
 package com.ibm.rqm.risk.service.internal.rest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.rqm.planning.common.ITestPlan;
 import com.ibm.rqm.planning.common.IVersionedTestPlan;
@@ -33,8 +34,8 @@
 public class RiskRestServiceTest {
 
     /**
-     * The risk of a test plan: a risk posted for the plan's artifact type with a measurement of one factor (its
-     * calculated system risk holds the factor's assessment), kept by the plan and read back through it.
+     * The risk of a test plan: a risk posted for the plan's artifact type with measurements of two factors (its
+     * calculated system risk holds one assessment for each factor), kept by the plan and read back through it.
      */
     @Test
     public void planKeepsItsMeasuredRisk() throws Exception {
@@ -51,16 +52,19 @@
             // and the posted risk need a project area that really exists.
             IProjectAreaHandle project = (IProjectAreaHandle) ((IProcessService) services.getService(IProcessService.class.getName()))
                     .findProcessArea("RiskPlan", null).getItemHandle();
-            IRiskFactor cost = ((IRiskFactorService) services.getService(IRiskFactorService.class.getName()))
-                    .createRiskFactor("cost", "Cost", "Business", "Cost overrun", project);
+            // Two factors are measured, so that an assessment lost from the posted array, or one
+            // that ends up with the other factor's numbers, is noticed.
+            IRiskFactorService factors = (IRiskFactorService) services.getService(IRiskFactorService.class.getName());
+            IRiskFactor cost = factors.createRiskFactor("cost", "Cost", "Business", "Cost overrun", project);
+            IRiskFactor schedule = factors.createRiskFactor("schedule", "Schedule", "Business", "Late delivery", project);
 
             IRiskRestService.ParamsPostRisk post = new IRiskRestService.ParamsPostRisk();
             post.isNewItem = true;
             post.artifactType = "com.ibm.rqm.planning.TestPlan";
             post.processArea = project.getItemId().getUuidValue();
-            // The assessments travel as a JSON array of one object carrying the factor's UUID as a
-            // string; of its numbers, only the likelihood of 2 is checked below.
-            post.assessmentsJSON = "[{\"riskFactorItemId\":\"" + cost.getItemId().getUuidValue() + "\",\"likelihood\":2,\"cost\":3,\"weight\":3}]";
+            // The assessments travel as a JSON array with one object for each factor; of their
+            // numbers, only the likelihoods are checked below, and they differ on purpose.
+            post.assessmentsJSON = "[" + assessmentJson(cost, 2, 3, 3) + "," + assessmentJson(schedule, 3, 2, 1) + "]";
             // postRisk returns the new risk item, and it is attached to the plan unchanged.
             IRisk risk = ((IRiskRestService) services.getService(IRiskRestService.class.getName())).postRisk(post);
 
@@ -81,12 +85,11 @@
             // The risk is fetched with the COMPLETE profile, so that its calculated risk and
             // assessments can be read below.
             IRisk planRisk = (IRisk) items.fetchItem(read.getRisk(), IRepositoryItemService.COMPLETE);
-            assertEquals(1, planRisk.getCalculatedRisk().getAssessments().size());
-            IRiskAssessment measured = planRisk.getCalculatedRisk().getAssessments().get(0);
-            // The risk factor is compared by item id, because the assessment holds a handle to it
-            // rather than the same object.
-            assertTrue(measured.getRiskFactor().sameItemId(cost));
-            assertEquals(2, measured.getLikelihood());
+            assertEquals(2, planRisk.getCalculatedRisk().getAssessments().size());
+            // Each assessment is looked up by its factor, so the test does not depend on the order
+            // in which the risk lists them.
+            assertEquals(2, assessmentOf(planRisk, cost).getLikelihood());
+            assertEquals(3, assessmentOf(planRisk, schedule).getLikelihood());
         } finally {
             server.stop();
         }
@@ -111,4 +114,26 @@
             server.stop();
         }
     }
+
+    /** One entry of the posted assessments: a JSON object carrying the factor's UUID as a string and its numbers. */
+    private static String assessmentJson(IRiskFactor factor, int likelihood, int cost, int weight) {
+        return "{\"riskFactorItemId\":\"" + factor.getItemId().getUuidValue() + "\",\"likelihood\":" + likelihood
+                + ",\"cost\":" + cost + ",\"weight\":" + weight + "}";
+    }
+
+    /** The only assessment of the factor in the calculated risk; fails when there is none or more than one. */
+    private static IRiskAssessment assessmentOf(IRisk risk, IRiskFactor factor) throws Exception {
+        String factorId = factor.getItemId().getUuidValue();
+        IRiskAssessment found = null;
+        for (IRiskAssessment assessment : risk.getCalculatedRisk().getAssessments()) {
+            // The risk factor is compared by item id, because the assessment holds a handle to it
+            // rather than the same object.
+            if (assessment.getRiskFactor().sameItemId(factor)) {
+                assertNull("More than one assessment of the risk factor " + factorId, found);
+                found = assessment;
+            }
+        }
+        assertNotNull("No assessment of the risk factor " + factorId, found);
+        return found;
+    }
 }
